The reader tests only exercise the middle of the book. Nothing checks what happens at its two ends: swiping back on the first chapter, swiping forward on the last one, tapping the first or last drawer row, or pressing the seek bar at either end of its track. Nothing checks that the last chapter is remembered across a restart, or that the offline cover follows page turns back and forth across the tenth page. The tests should cover both ends of the chapter range and confirm that the pager, the seek bar and the page title agree after each move.

The existing tests move around the book with three tools: `swipe` drags the pager one page either way, the drawer's `performItemClick` jumps to a row, and touch events on `page_bar` pick a chapter from the seek bar. Every path they take except the ad test's stays in the middle of the fourteen chapters. `pagesShowChaptersAndTheLastPageComesBack` swipes from 0 to 2. The drawer test jumps to row 5. The seek bar test presses near the left end and drags to the middle. The restart checks come back on page 1 or 2. The edges of the range are where clamping goes wrong, so a page turn that should do nothing at page 0 or page 13 is never tried.

The ad test comes closest. It makes thirteen forward turns and then four back, but it only counts `showAd` log entries. If the pager stopped one page short, or the back turns skipped a page, the ad counts could still come out right, because each call to `swipe` would still be counted as a turn. Nothing confirms that the thirteenth turn actually lands on the last chapter.

The page, the bar and the title are also checked only in separate pieces. `pageTitle()` is compared against a literal in three places. `bar.getProgress()` is compared against `chapter + 1` in another. `pager.getCurrentItem()` stands alone in most tests. A small helper that asserts all three agree for a given zero-based page would let each new check be one line. The title part relies on the convention the seek bar test already states, that page p shows a title starting with "Chương " followed by p + 1 and a colon. So `assertOnPage(13)` expects the pager on item 13, `page_bar` at progress 13, and a title beginning "Chương 14:".

I keep the bar out of the restart checks. The existing tests say only that turning a page moves the bar. They say nothing about whether a freshly restored activity sets its progress before or after the pager listener is attached. After a restart I check the pager item and the title directly, as the existing restart checks do, and use the combined helper only after a swipe, a drawer tap or a bar release.

At the front, `pagesShowChaptersAndTheLastPageComesBack` gets a `swipe(-1)` straight after the count check. Under the current lines the reader starts at 0 and nothing tries to go below it. With the new check, a right-drag of 60 % of the width on page 0 has nowhere to go, so the pager should spring back and `assertOnPage(0)` should hold with a title starting "Chương 1:". The later `swipe(1)` calls still take it to page 2, so the existing assertions are unchanged.

At the back, a new test jumps to row 13 through the drawer list, as the offline test already does with the drawer closed. It then swipes forward. The fake drag should clamp, leaving page 13 and the title "Chương 14: Về nhà", the same text the drawer test reads from adapter position 13. A swipe back then lands on 12 and a swipe forward returns to 13. The activity is then destroyed and started again. The existing restart tests only show pages 1 and 2 coming back, so an off-by-one that dropped the final index, for example saving `getCount() - 1` exclusively, would slip past them. Here the new activity must open on 13 with the last chapter's title.

The drawer test already checks that row 5 jumps to chapter 6. I extend it to tap row 13 and then row 0, with `assertOnPage` after each, so both ends of the list are shown to jump and close the drawer. I deliberately do not assert the highlight colour for row 13. `getChildAt` counts only visible rows, and the list may not have scrolled that far, so a highlight check there would depend on screen height rather than on the reader.

The seek bar test presses at 1 px and moves to half the width, so progress is somewhere in the middle. I add two presses, one at `bar.getWidth()` and one at 0. On a press the seek bar should clamp the touch position to its track, giving exactly 13 on the right and exactly 0 on the left. While the finger is down the toast should read a title starting "Chương 14:" and then "Chương 1:". After each release and `settle()`, the pager should be on 13 and then 0. This also covers a long jump across the book, from the middle to 13 and from 13 to 0. `settle()` gives 1.2 s of simulated time, longer than a smooth pager scroll should take.

The new presses reuse the existing `y` and `toast` locals. Their event times continue from 20 to 30, 40, 50 and 60. The times have no meaning of their own, but keeping them increasing keeps the stream of events plausible.

For the offline cover, the current test reaches pages 10 and 11 only by drawer taps. The cover is probably decided on every page selection, but nothing shows that a swipe triggers the same check, or that the cover is taken away again when the reader moves back to an allowed page. So after the cover appears on 11, I swipe back to 10 and expect `INVISIBLE`, then swipe forward to 11 again and expect `VISIBLE`. The test then goes on to the try-again dialog. That dialog needs the cover showing, and it still is, because the reader is on page 11 again.

In the ad test I add `assertOnPage` after each of the seventeen turns. The expected page is `turn` for the first thirteen turns and `26 - turn` after that. Turn 13 gives 13, turn 14 gives 12, and turn 17 gives 9. This pins down that thirteen forward swipes end exactly on the last chapter and that each back swipe steps one page. It leaves the ad-count assertion as it was.

The header comment names the helpers that tests use for the current page, so it gains a mention of the new helper. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add positions, titles and cover states at the ends of the range.

The new lines use only what the file already uses: `SeekBar`, `ListView`, `shadowOf(list).performItemClick`, `MotionEvent.obtain`, `controller.pause().stop().destroy()` and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader activity under Robolectric. start builds it and settle advances the main
  * looper while drawing the window, which lets drawer slides and pager scrolls finish. The helpers
- * swipe, page and pageTitle then act on the pager's current item. Several tests destroy the
+ * swipe, page and pageTitle then act on the pager's current item, and assertOnPage checks that
+ * the pager, the seek bar and the page title all agree on one page. Several tests destroy the
  * activity and call start again, checking that the page, settings and hint state come back on the
  * next launch. Ad calls are checked through the StartAppAd log tag.
  */
@@ -112,6 +113,15 @@
 		return ((TextView) page().findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	// Checks that the pager, the seek bar and the open page agree on the given zero-based page.
+	// Page p holds chapter p + 1, so its title starts with that number.
+	private void assertOnPage(int page)
+	{
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, ((SeekBar) reader.findViewById(R.id.page_bar)).getProgress());
+		assertTrue(pageTitle().startsWith("Chương " + (page + 1) + ":"));
+	}
+
 	@Test
 	public void pagesShowChaptersAndTheLastPageComesBack()
 	{
@@ -121,6 +131,9 @@
 		assertEquals(0, pager.getCurrentItem());
 		// The bundled book has 14 chapters, shown at pages 0 to 13.
 		assertEquals(14, pager.getAdapter().getCount());
+		// There is no page before the first chapter, so swiping back springs back onto page 0.
+		swipe(-1);
+		assertOnPage(0);
 		swipe(1);
 		swipe(1);
 		assertEquals(2, pager.getCurrentItem());
@@ -178,6 +191,17 @@
 		assertTrue(drawer.isDrawerOpen(list));
 		current = list.getChildAt(5 - list.getFirstVisiblePosition());
 		assertEquals(reader.getResources().getColor(R.color.drawer_selected), ((ColorDrawable) current.getBackground()).getColor());
+
+		// The last row reaches the last chapter and the first row the first one, and each tap
+		// closes the drawer. Row 13 may be scrolled out of sight, so only the page is checked.
+		shadowOf(list).performItemClick(13);
+		settle();
+		assertFalse(drawer.isDrawerOpen(list));
+		assertOnPage(13);
+		assertEquals("Chương 14: Về nhà", pageTitle());
+		shadowOf(list).performItemClick(0);
+		settle();
+		assertOnPage(0);
 	}
 
 	@Test
@@ -208,6 +232,46 @@
 		swipe(1);
 		// Turning a page moves the bar along with it.
 		assertEquals(chapter + 1, bar.getProgress());
+
+		// A press past the right end of the track clamps to the last chapter, and one at the left
+		// end to the first. Each release jumps the whole way there.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, bar.getWidth(), y, 0));
+		assertEquals(13, bar.getProgress());
+		assertTrue(toast.getText().toString().startsWith("Chương 14:"));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+		settle();
+		assertEquals(View.GONE, toast.getVisibility());
+		assertOnPage(13);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_DOWN, 0, y, 0));
+		assertEquals(0, bar.getProgress());
+		assertTrue(toast.getText().toString().startsWith("Chương 1:"));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 0, y, 0));
+		settle();
+		assertOnPage(0);
+	}
+
+	@Test
+	public void lastChapterStopsForwardSwipesAndComesBackNextStart()
+	{
+		start();
+		ListView list = (ListView) reader.findViewById(R.id.list_slidermenu);
+		shadowOf(list).performItemClick(13);
+		settle();
+		assertOnPage(13);
+		// There is no page after the last chapter, so a forward swipe springs back.
+		swipe(1);
+		assertOnPage(13);
+		assertEquals("Chương 14: Về nhà", pageTitle());
+		swipe(-1);
+		assertOnPage(12);
+		swipe(1);
+		assertOnPage(13);
+		controller.pause().stop().destroy();
+
+		// The last page is remembered like any other, so the next launch opens on chapter 14.
+		start();
+		assertEquals(13, pager.getCurrentItem());
+		assertEquals("Chương 14: Về nhà", pageTitle());
 	}
 
 	private void assertPageDrawn(float textSize, String font, int textColor, int bgColor)
@@ -322,6 +386,14 @@
 		shadowOf(list).performItemClick(11);
 		settle();
 		assertEquals(View.VISIBLE, cover.getVisibility());
+		// Turning pages by swiping follows the same rule: back to page 10 takes the cover away, and
+		// forward to page 11 puts it back.
+		swipe(-1);
+		assertEquals(10, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, cover.getVisibility());
+		swipe(1);
+		assertEquals(11, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, cover.getVisibility());
 
 		reader.findViewById(R.id.btnTryAgain).performClick();
 		// The try-again dialog sends its positive button to the Wi-Fi picker and its neutral
@@ -360,6 +432,8 @@
 		for (int turn = 1; turn <= 17; turn++)
 		{
 			swipe(turn <= 13 ? 1 : -1);
+			// Thirteen forward turns end exactly on the last page, and each turn back steps one page.
+			assertOnPage(turn <= 13 ? turn : 26 - turn);
 			assertEquals(turn < 6 ? 0 : turn < 17 ? 1 : 2, adsShown());
 		}
 		reader.findViewById(R.id.btnSetting).performClick();
